The rating prompt always waits for 20 launches and 5 days. Those numbers are fixed inside the class, so an app that is opened rarely may never see the prompt, and one opened many times a day gets it too soon. Apps should be able to pass their own launch count and waiting period when they report a launch, with or without a review URL. Callers that pass nothing should keep today's behaviour exactly. Long waiting periods of a month or more must work correctly, and nonsensical negative values should be refused rather than quietly accepted.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` once, and shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is past `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both thresholds are private final constants, 20 and 5, so no caller can tune them. The main list view calls the four-argument overload with just the preference id, app name and package. That call has to keep working unchanged and give the same 20/5 behaviour.

The obvious route would be more static fields, like `APP_REVIEW_URL_STRING`, set by some setter and read in `app_launched`. I don't want that. The review URL already shows the downside: the four-argument overload leaves an earlier value in place, so what happens depends on call history. Thresholds are only read inside the launch check, not by the button handlers later. So they can travel as plain parameters. I'll add a six-argument overload that takes `launches_until_prompt` and `days_until_prompt` and does the work the four-argument one does now. The four-argument overload then delegates to it with `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`, so existing callers get exactly 20 and 5 as before.

To cover apps that also have a review URL, I'll add a seven-argument overload. It stores the URL first, just as the five-argument one does, and then delegates to the six-argument one. The five-argument overload stays as it is and still reaches the defaults through the four-argument path. The javadoc on the static state says only the five-argument overload sets the review URL. That is no longer true, so it becomes "the overloads taking app_review_url".

The arithmetic needs a real fix once days are configurable. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed entirely in int and only widened when added to the Long. For 5 days that is 432,000,000, which is fine. The int limit is 2,147,483,647, so 24 days (2,073,600,000) still fits but 25 days (2,160,000,000) does not. Take an app passing 30 days. In int, 2,592,000,000 wraps to -1,702,967,296. The condition becomes "now ≥ first launch minus about 19.7 days", which is always true, so the prompt would fire on the launch count alone. I'll add a `MILLIS_PER_DAY` constant computed as `24L * 60 * 60 * 1000` and multiply `days_until_prompt` by it. The product is then a long and 30 days gives 2,592,000,000 ms as intended. The existing comment about 432,000,000 fitting in an int turns misleading, so I'll rewrite it to explain the long arithmetic. I'll keep its 20th-launch-on-day-3 example, marked as applying to the defaults.

For validation, zero is meaningful for both values. `launches_until_prompt` of 0 or 1 means the count condition holds from the first counted launch, since `launch_count` is at least 1 there. `days_until_prompt` of 0 means no waiting. Negative values have no sensible reading. A negative day count would move the deadline before the first launch, which acts like 0 but hides a caller mistake. So the six-argument overload throws `IllegalArgumentException` when either is negative. It does this before assigning any static field or touching preferences, so a bad call to it leaves no state behind. Since the defaults are 20 and 5, the four- and five-argument paths can never throw.

The button handlers don't need any logic change. "Maybe Later" still writes the current time to `date_firstlaunch` and zeroes `launch_count`. Its comment claims this means "20 more launches and 5 more days". With custom thresholds that is wrong, so it will say the launch count and the waiting period both start over. The next launch then checks against whatever thresholds that launch passes. The comment next to the `launch_count` store says the count keeps rising "past 20". That becomes "past the launch threshold".

Here is one example with default values. A user on their 20th launch, 6 days after the first, meets `20 >= 20` and `now >= first + 432,000,000`. The dialog shows today and will still show after the change, because the defaults route through the same comparisons. With custom values, an app calling the six-argument overload with 5 and 0 prompts on the 5th launch right away, which previously needed 20 launches and 5 days. A call with 3 launches and 30 days on day 10 shows nothing once the arithmetic is long. Under the old int expression, the same call would have prompted.

Stored data is untouched. The keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meanings, so an installed app that switches to the new overload keeps its existing counts. It simply measures them against different thresholds. The reflection-based test on `APP_REVIEW_URL_STRING` still finds that field under the same name.

Tests should pin down several things. The four-argument overload still needs 20 launches. A custom count of 3 prompts on the third launch once the day condition holds. A 30-day threshold does not prompt on day 10, which guards against the overflow coming back. A negative launch or day value throws without changing `APP_REVIEW_URL_STRING` or the preference file. The seven-argument overload sets the review URL just as the five-argument one does.

@@ -24,13 +24,14 @@
     // System  //
     private final static int LAUNCHES_UNTIL_PROMPT = 20;
     /**
-     * The prompt needs both LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the
-     * recorded first launch.
+     * Default thresholds, used by the overloads that take none: the prompt needs both
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the recorded first launch.
      */
     private final static int DAYS_UNTIL_PROMPT = 5;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Static state that each app_launched call overwrites and the dialog's button handlers read.
-     * Only the five-argument overload sets the review URL, so the four-argument one leaves any
+     * Only the overloads taking app_review_url set the review URL, so the others leave any
      * earlier value in place.
      */
     private static String RATINGS_MANAGER_PREFERENCES_ID;
@@ -40,6 +41,21 @@
 
     public static void app_launched(final Context mContext, String preferences_id, String app_name, String app_package)
     {
+    	app_launched(mContext, preferences_id, app_name, app_package, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as the four-argument overload, but with the app's own thresholds: the prompt needs
+     * launches_until_prompt launches and days_until_prompt days since the recorded first launch.
+     * Zero for either means that condition is always met. Negative values are rejected.
+     */
+    public static void app_launched(final Context mContext, String preferences_id, String app_name, String app_package, int launches_until_prompt, int days_until_prompt)
+    {
+    	if (launches_until_prompt < 0 || days_until_prompt < 0)
+    	{
+    		throw new IllegalArgumentException("Prompt thresholds must not be negative");
+    	}
+
     	// reset the RATINGS_MANAGER_PREFERENCES_ID if necessary
     	RATINGS_MANAGER_PREFERENCES_ID = preferences_id;
     	APP_NAME = app_name;
@@ -54,8 +70,8 @@
 
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // The count is stored before the threshold test, so it keeps rising past 20 until a button
-        // resets or stops it.
+        // The count is stored before the threshold test, so it keeps rising past the launch
+        // threshold until a button resets or stops it.
         editor.putLong("launch_count", launch_count);
 
         // Get date of first launch
@@ -69,11 +85,12 @@
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+        if (launch_count >= launches_until_prompt)
         {
-            // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which still fits in an int. A 20th launch
-            // on day 3 shows nothing, and the next launch after day 5 prompts.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+            // The day count is multiplied in long arithmetic: in int, 25 days (2,160,000,000 ms)
+            // would overflow. With the defaults, a 20th launch on day 3 shows nothing, and the
+            // next launch after day 5 prompts.
+            if (System.currentTimeMillis() >= date_firstLaunch + (days_until_prompt * MILLIS_PER_DAY))
             {
             	showRateDialog(mContext, editor);
             }
@@ -89,6 +106,13 @@
     	// Stored before delegating so that the dialog opened from this launch already uses it.
     	APP_REVIEW_URL_STRING = app_review_url;
     	app_launched(mContext, preferences_id, app_name, app_package);
+    }
+
+    public static void app_launched(final Context mContext, String preferences_id, String app_name, String app_package, String app_review_url, int launches_until_prompt, int days_until_prompt)
+    {
+    	// Stored before delegating so that the dialog opened from this launch already uses it.
+    	APP_REVIEW_URL_STRING = app_review_url;
+    	app_launched(mContext, preferences_id, app_name, app_package, launches_until_prompt, days_until_prompt);
     }
     
 	/**
@@ -120,7 +144,8 @@
                    public void onClick(DialogInterface dialog, int id) {
                 	   if (editor != null)
                        {
-                           // Later restarts both thresholds: 20 more launches and 5 more days.
+                           // Later restarts both thresholds: the launch count and the waiting
+                           // period start over.
                            editor.putLong("date_firstlaunch", System.currentTimeMillis());
                            editor.putLong("launch_count", 0);
                            editor.commit();
